The room member sheet asks for the same user's info twice the first time it opens, once when its view is set up and again when it starts. It also asks when no uid was passed, although the sheet is already being dismissed. Info should be requested once per start, and never without a uid.

The own-profile check, the list taps and the two follow button states are also each written out several times and can drift apart. Each rule should live in one place, with texts, colours, routes, tap behaviour and button visibility staying as they are.

The sheet has two jobs: load a member's info, and present it with a follow button that flips between two actions. Both work today, but the code spells out each rule more than once. The clearest symptom is loading. The end of onViewCreated calls presenter.loadUserInfo(), and onStart calls it again. The comment in onStart admits that the first display loads the info twice.

The second request is not only wasted work. Each result goes through showUserInfo, which ends in showFollowed or showNotFollowed, and those rebind the button and rewrite the fans number. If a user taps follow quickly and the later of the two answers was prepared before that tap took effect, it can put the old state back on the button. How likely that is depends on how the presenter orders its calls, which I still have to check, but asking once removes that needless overlap on first display.

Of the two call sites, onStart is the one to keep. It runs after onViewCreated on the first show, and it runs again when the sheet comes back, for example after the user opens the fans list and returns. Counts and follow state may have changed by then, so that reload is useful. Keeping only the call in onViewCreated would lose it. A flag that skips the first onStart would also work, but it is extra state whose only purpose is to cancel a call that need not exist.

Moving the load entirely to onStart brings the missing-uid case into view. When the key_uid argument is absent, onViewCreated dismisses the sheet and returns before its own load. The return leaves only that method, though, and onStart has no condition of its own. Dismissal probably goes through a fragment transaction that finishes later, so onStart can still run and ask the presenter to load for a null uid. A check on uid around the one remaining call closes that path and leaves the dismissal itself alone.

Next is the own-profile rule. UserSession.getUser().uid is compared with uid in onViewCreated, in showNotFollowed and in showFollowed, and each place has the same four-branch-line choice between View.GONE and View.VISIBLE. Nothing keeps the three in step. I want one private method that answers whether the shown uid is the signed-in one, and one that applies the answer to the follow button.

The profile button also depends on that rule: it opens the my-profile route for the signed-in user and the info route for anyone else. At present it uses the signed-in uid read when the view is set up, not one read at tap time. I keep that timing by storing the answer in a local value in onViewCreated and letting the click handler use it. The follow button already re-evaluates the comparison each time its state is shown, and that stays too.

The four list taps are the same handler with two routes. The fans label and fans count both open /main/user/fans, and the follow label and follow count both open /main/user/follow. All four pass uid under key_uid after the ClickUtils.isFastClick() check. One helper taking the root view, the view id and the route covers them. The close button and the profile button stay as they are, because one dismisses and the other chooses between two routes; folding them in would need options that only one caller uses.

The larger duplication is between showNotFollowed and showFollowed. They differ in a label, a text colour, a background drawable and the presenter call behind the tap. Everything else matches: finding the views, writing the fans number, ignoring fast taps and null memberUid, and recomputing visibility. A single private method can take those four differences as parameters, the last as a function from a member uid to Unit. I pass a function rather than a boolean, because with a boolean the method would have to branch four times inside, and the two states would be tangled together again.

Both public methods have to keep their names and signatures, since they are RoomMemberView members and the presenter probably calls them directly after a follow or unfollow succeeds. They become short calls into the shared method. The count is still captured when the state is shown, so a later tap passes the most recent value, as the existing comment promises. The listener is still set with setOnClickListener, which replaces the earlier one, so follow and unfollow can never both be attached.

Once the shared method owns the fans number, the separate write in showUserInfo is redundant. Today showUserInfo sets tv_room_user_info_fans_count from followerCount and then passes the same followerCount to whichever state method runs, which sets it again. Dropping the first write leaves the same text on screen. The following number is different: nothing else writes it, so showUserInfo keeps that assignment, and the comment beside it has to say which method writes which number.

Take a signed-in uid of "3", a shown uid of "7", a follower count of 12 and a user who is not yet followed. Under the present lines the first opening calls loadUserInfo twice, and each answer writes "12" twice and binds a tap to presenter.follow with 12. Under the new lines there is one request, "12" is written once per answer, the button is visible with the same follow label, and a tap still reaches presenter.follow with the same member uid and 12.

Now take a shown uid of "3" for the same signed-in user. The follow button is gone both before and after the answer, and the profile button opens /main/user/profile/my; neither changes. With no key_uid at all, the present lines start dismissing and can still reach loadUserInfo from onStart. The new lines start dismissing and make no request.

The callers need nothing. RoomDetailManagerActivity and RoomDetailUserActivity both build the sheet through newInstance with a uid, and RoomsTest reaches the view through requireView, so they depend on neither the number of requests nor the private helpers. The file's opening comment does need correcting, because it says that onViewCreated asks the presenter to load and that info is loaded there and again in every onStart.

A test should pin the request count first: one loadUserInfo after the first show, one more after a stop and a start, and none when the argument is missing. It should then show each follow state in turn and check the label, the fans number and which presenter method a tap reaches, including after switching from one state to the other, where only the latest action may fire. A null memberUid should leave the tap without effect in both states. Finally, the button should be hidden for the signed-in user's own uid in both states, since both now depend on the same comparison.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet with another room member's profile for the uid passed in its arguments.
- * onViewCreated reads that uid, wires taps to the fans list, the follow list and the profile
- * pages, and asks RoomMemberPresenter to load the user's info. getMemberUid returns the uid
+ * onViewCreated reads that uid and wires taps to the fans list, the follow list and the profile
+ * pages; onStart asks RoomMemberPresenter to load the user's info. getMemberUid returns the uid
  * through RoomMemberView. showUserInfo fills the texts and avatar and then puts the follow button
  * into one of two states through showFollowed or showNotFollowed. Those two methods are also
  * RoomMemberView members, and each rebinds the button to the opposite action. The follow button
- * stays hidden whenever the shown uid equals the signed-in user's uid. Info is loaded in
- * onViewCreated and again in every onStart.
+ * stays hidden whenever the shown uid equals the signed-in user's uid. Info is loaded once in
+ * every onStart, and not at all when the uid is missing.
  */
 package com.dorvivia.main.room.member
 
@@ -53,62 +53,56 @@
             dismissAllowingStateLoss()
             return
         }
-        // This is compared with uid as a string to decide between own-profile behaviour and
-        // other-user behaviour.
-        val mUid = UserSession.getUser().uid
-        val followAdd = view.findViewById<TextView?>(R.id.tv_room_user_info_follow_add)
-        // The current user cannot follow themselves
-        if (mUid == uid) {
-            followAdd?.visibility = View.GONE
-        } else {
-            followAdd?.visibility = View.VISIBLE
-        }
+        // Decides which profile page the profile button opens.
+        val ownProfile = isOwnProfile()
+        updateFollowVisibility(view.findViewById<TextView?>(R.id.tv_room_user_info_follow_add))
         val close = view.findViewById<ImageView?>(R.id.iv_room_user_info_close)
         close?.setOnClickListener {
             // Each click handler here returns early when ClickUtils.isFastClick() is true.
             if (ClickUtils.isFastClick()) return@setOnClickListener
             dismissAllowingStateLoss()
         }
-        val fans = view.findViewById<TextView?>(R.id.tv_room_user_info_fans)
-        // The fans label and the fans count open the same list, and both pass the shown uid.
-        fans?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/main/user/fans")
-                    .withString("key_uid", uid).navigation()
-        }
-        val fansCount = view.findViewById<TextView?>(R.id.tv_room_user_info_fans_count)
-        fansCount?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/main/user/fans")
-                    .withString("key_uid", uid).navigation()
-        }
-        val follow = view.findViewById<TextView?>(R.id.tv_room_user_info_follow)
-        // The follow label and the follow count both open the follow list for the same uid.
-        follow?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/main/user/follow")
-                    .withString("key_uid", uid).navigation()
-        }
-        val followCount = view.findViewById<TextView?>(R.id.tv_room_user_info_follow_count)
-        followCount?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/main/user/follow")
-                    .withString("key_uid", uid).navigation()
-        }
+        // The label and the count of each pair open the same list for the shown uid.
+        openListOnClick(view, R.id.tv_room_user_info_fans, "/main/user/fans")
+        openListOnClick(view, R.id.tv_room_user_info_fans_count, "/main/user/fans")
+        openListOnClick(view, R.id.tv_room_user_info_follow, "/main/user/follow")
+        openListOnClick(view, R.id.tv_room_user_info_follow_count, "/main/user/follow")
         val profile = view.findViewById<Button?>(R.id.btn_room_user_info)
         profile?.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             // Your own profile goes to the my-profile route without a uid; any other user goes to
             // the info route with key_uid.
-            if (mUid == uid) {
+            if (ownProfile) {
                 ARouter.getInstance().build("/main/user/profile/my").navigation()
             } else {
                 ARouter.getInstance().build("/main/user/profile/info")
                         .withString("key_uid", uid).navigation()
             }
         }
-        // onStart repeats this call, so the info is also reloaded whenever the sheet starts again.
-        presenter.loadUserInfo()
+        // onStart runs after this method and loads the info.
+    }
+
+    /**
+     * Makes a tap on the text with the given id open the list at route for the shown uid.
+     */
+    private fun openListOnClick(root: View, viewId: Int, route: String) {
+        root.findViewById<TextView?>(viewId)?.setOnClickListener {
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            ARouter.getInstance().build(route)
+                    .withString("key_uid", uid).navigation()
+        }
+    }
+
+    /**
+     * Compares the signed-in user's uid with the shown uid as strings.
+     */
+    private fun isOwnProfile() = UserSession.getUser().uid == uid
+
+    /**
+     * The current user cannot follow themselves, so the button is hidden on their own sheet.
+     */
+    private fun updateFollowVisibility(followAdd: TextView?) {
+        followAdd?.visibility = if (isOwnProfile()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,11 +123,9 @@
             val avatarView = view?.findViewById<ImageView?>(R.id.iv_room_user_info_avatar)
             ImageLoader.load(activity, avatarView, info.userInfo?.photo, 68)
             val followCount = view?.findViewById<TextView?>(R.id.tv_room_user_info_follow_count)
-            // followCount is shown as the following number and followerCount as the fans number;
-            // the follow-state methods below write the fans number again.
+            // followCount is shown as the following number. followerCount is the fans number, which
+            // the follow-state methods below write together with the button.
             followCount?.text = info.followCount.toString()
-            val fansCount = view?.findViewById<TextView?>(R.id.tv_room_user_info_fans_count)
-            fansCount?.text = info.followerCount.toString()
             // The follow actions receive memberUid, not uid. If memberUid is null, the button
             // ignores taps.
             val memberUid = info.userInfo?.memberUid
@@ -152,25 +144,32 @@
      * is captured, so a later tap passes along the value from the most recent call.
      */
     override fun showNotFollowed(memberUid: String?, count: Int) {
+        showFollowState(R.string.profile_info_follow_add, R.color.color_FF505BF1,
+                R.drawable.button_stroke_enabled, memberUid, count) {
+            presenter.follow(it, count)
+        }
+    }
+
+    /**
+     * Shared by both follow states: styles the button, writes the fans number and binds the tap
+     * to action, which receives memberUid. Taps are ignored while memberUid is null.
+     */
+    private fun showFollowState(labelId: Int, colorId: Int, backgroundId: Int,
+                                memberUid: String?, count: Int, action: (String) -> Unit) {
         val followAdd = view?.findViewById<TextView?>(R.id.tv_room_user_info_follow_add)
-        followAdd?.setText(R.string.profile_info_follow_add)
-        followAdd?.setTextColor(AppContext.resources.getColor(R.color.color_FF505BF1))
-        followAdd?.setBackgroundResource(R.drawable.button_stroke_enabled)
+        followAdd?.setText(labelId)
+        followAdd?.setTextColor(AppContext.resources.getColor(colorId))
+        followAdd?.setBackgroundResource(backgroundId)
         val fansCount = view?.findViewById<TextView?>(R.id.tv_room_user_info_fans_count)
         fansCount?.text = count.toString()
         // setOnClickListener replaces any earlier listener, so the button only ever holds one
         // action, follow or unfollow.
         followAdd?.setOnClickListener {
             if (ClickUtils.isFastClick() || memberUid == null) return@setOnClickListener
-            presenter.follow(memberUid, count)
+            action(memberUid)
         }
         // Visibility is computed again because this method can run apart from onViewCreated.
-        val mUid = UserSession.getUser().uid
-        if (mUid == uid) {
-            followAdd?.visibility = View.GONE
-        } else {
-            followAdd?.visibility = View.VISIBLE
-        }
+        updateFollowVisibility(followAdd)
     }
 
     /**
@@ -178,30 +177,20 @@
      * presenter.unfollow with the given count.
      */
     override fun showFollowed(memberUid: String?, count: Int) {
-        val followAdd = view?.findViewById<TextView?>(R.id.tv_room_user_info_follow_add)
-        followAdd?.setText(R.string.profile_info_follow_already)
-        followAdd?.setTextColor(AppContext.resources.getColor(R.color.color_FF9C9C9C))
-        followAdd?.setBackgroundResource(R.drawable.button_stroke_disabled)
-        val fansCount = view?.findViewById<TextView?>(R.id.tv_room_user_info_fans_count)
-        fansCount?.text = count.toString()
-        followAdd?.setOnClickListener {
-            if (ClickUtils.isFastClick() || memberUid == null) return@setOnClickListener
-            presenter.unfollow(memberUid, count)
-        }
-        // The follow button is hidden again for the signed-in user's own uid.
-        val mUid = UserSession.getUser().uid
-        if (mUid == uid) {
-            followAdd?.visibility = View.GONE
-        } else {
-            followAdd?.visibility = View.VISIBLE
+        showFollowState(R.string.profile_info_follow_already, R.color.color_FF9C9C9C,
+                R.drawable.button_stroke_disabled, memberUid, count) {
+            presenter.unfollow(it, count)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs after onViewCreated on the first show, so the first display loads the info
-        // twice.
-        presenter.loadUserInfo()
+        // This runs after onViewCreated on the first show and again whenever the sheet comes back,
+        // so it is the only place that loads the info. Without a uid the sheet is being dismissed
+        // and there is nothing to load.
+        if (uid != null) {
+            presenter.loadUserInfo()
+        }
     }
 
     companion object Factory {
